When a sale price is created or changed there is no way to find the existing prices it would clash with. The query class can only ask which prices are valid at one instant (groupWhere, basePriceWhere), so a new price for the same company, item and price type whose validity period partly covers an existing one goes unnoticed unless the two happen to share the one instant checked. The repository should offer a condition that finds every same-scope price whose validity period overlaps a given period, optionally leaving out the price being edited, so services can reject conflicting prices before saving.

Today the class builds two kinds of scoped conditions. where() filters by whichever of ouId, buId, itemId, priceType and priceGroup the query param carries. groupWhere() pins company, item and price type exactly, treating a null ouId as "rows with no company". It then adds validWhere(docTime), which keeps rows whose window contains that one instant. Both window bounds are inclusive, and a null bound on the row means open on that side. In the service, groupWhere is used as repoProc.select(null).where(repoProc.groupWhere(...)).fetch(), and basePriceWhere feeds a fetchFirst().

That design answers "which price applies at this moment". It cannot answer "does this new window collide with anything". Suppose a row has validFrom 2024-03-01 and validTo 2024-06-30, and someone wants to add a price for 2024-01-01 to 2024-12-31. Calling groupWhere with docTime 2024-01-01 checks validFrom is null or at most 2024-01-01. That fails for the row, so it is not found. Yet the two windows overlap for four months. Probing a few instants does not fix this: any finite set of probes misses rows that start and end between them. Once two overlapping prices exist, fetchFirst on basePriceWhere picks one of them in no defined order. That is the real harm.

So I want a predicate for "same scope, window intersects [validFrom, validTo]". It should return unexecuted, like the rest of this class, so a caller can write select(null).where(overlapWhere(...)).fetch(), or count it. I keep to returning a Predicate rather than a ready JPAQuery. The class's own convention is that selects choose columns and the *Where methods choose rows. A conflict check may only need ids, or only a count, and the caller should decide that.

The scope part is exactly what groupWhere already does, including its deliberate null-ouId rule. A company-agnostic price should conflict only with other company-agnostic prices, not with every company's price. Rather than copy those three lines, I move them into a private scopeWhere(ouId, itemId, priceType). groupWhere becomes scopeWhere plus validWhere, and its local Q-type variable goes away because nothing in its body uses it any more. The comment explaining the null-ouId behaviour moves with the code it describes. groupWhere's results do not change: the predicate is built from the same three comparisons in the same order.

The window part is the heart of it. Both windows are closed intervals with open null ends. Under that reading they overlap when the row starts no later than the new end and ends no earlier than the new start. On the row side, a null validFrom or validTo satisfies its half. On the argument side, a null end drops its half entirely. So windowWhere(from, to) builds "validFrom is null or validFrom <= to" only when to is given, and "validTo is null or validTo >= from" only when from is given. It joins them with ExpressionUtils.and. That call already passes a null operand straight through; basePriceWhere relies on this today when dateTime is null. With both ends null it returns null, which means "overlaps everything", and that is the honest answer for an unbounded new price.

Seen that way, validWhere(time) is just the window [time, time]. For a non-null time, windowWhere(time, time) yields "validFrom is null or validFrom <= time" AND "validTo is null or validTo >= time". That is the same condition validWhere writes by hand now, combined through ExpressionUtils.and instead of BooleanExpression.and. Both produce the same AND operation. For a null time it yields null, which matches the early return validWhere has now. I make validWhere delegate, so the inclusive-bounds rule lives in one place and the two checks cannot drift apart. Its existing comment about inclusive bounds and open nulls stays true, and I keep it.

Two edge cases deserve explicit handling. First, an inverted window, validFrom after validTo, would give a predicate that matches rows lying around the gap. That is meaningless and would quietly produce false conflicts, so overlapWhere throws IllegalArgumentException when both ends are given and from is after to. Equal ends are allowed, since a one-instant price is legal under inclusive bounds. Second, when an existing price is edited, its own stored row would always overlap its new window. So an excludeId, when not null, adds id not equal to it. This relies on the id path taking a Long, as the other id filters here do with ouId, buId and itemId; the entity's id type still has to be checked. Like groupWhere, itemId and priceType are required here. Querydsl rejects a null constant in eq, and I am not changing that contract.

Touching windows count as overlapping. If the row ends 2024-06-30T00:00 and the new window starts at that same instant, endsInTime holds (validTo >= from) and startsInTime holds as well. That is deliberate. With inclusive bounds, a price valid at that instant would otherwise have two candidates. A new window from 2024-07-01 with a null end against that row gives: startsInTime is null, and endsInTime is "validTo is null or validTo >= 2024-07-01", which is false for the row. No conflict, as it should be.

I considered putting ordering into select() so fetchFirst would at least be deterministic. That would change what every existing caller gets back, and it treats the symptom. I also considered adding the window check to where() through param fields. That would alter every current where() caller, and it would need param getters the class does not use today. A separate predicate leaves select, selectByOuIdAndItemId, where and basePriceWhere unchanged.

The header comment gets one sentence naming overlapWhere and its purpose, next to the existing summary of basePriceWhere and groupWhere. Nothing else in it becomes false. No imports are needed: LocalDateTime, ExpressionUtils and Predicate are already there.

Tests should pin down several things. A row fully inside, fully around, partially before and partially after the new window is found. A row ending the instant before the new start is not. Touching at one instant counts. Null ends on either side behave as open. Null ouId matches only null-company rows. excludeId hides the row itself. An inverted window throws. A regression check should confirm that groupWhere and basePriceWhere still return the same rows for a given docTime and dateTime, including null.

@@ -3,7 +3,10 @@
  * to run. select and selectByOuIdAndItemId differ only in how many columns they project into
  * PriSalePriceVO. Each applies where() when a param is given and returns the query unexecuted, so
  * the caller chooses fetch, paging or extra conditions. basePriceWhere and groupWhere add the
- * validity-window check built by validWhere. Every method uses the one static Q-type instance.
+ * validity-window check built by validWhere. overlapWhere finds rows of the same company, item and
+ * price type whose validity window shares at least one instant with a given window, so a new or
+ * changed price can be checked for conflicts before it is saved. Every method uses the one static
+ * Q-type instance.
  */
 package com.dortera.inv.repo;
 
@@ -99,22 +102,57 @@
      * 公司（空时为不分公司的价格）、品项、价格类型，且在 docTime 时有效
      */
     public Predicate groupWhere(Long ouId, Long itemId, String priceType, LocalDateTime docTime) {
+        Predicate predicate = scopeWhere(ouId, itemId, priceType);
+        return ExpressionUtils.and(predicate, validWhere(docTime));
+    }
+
+    /**
+     * 公司（空时为不分公司的价格）、品项、价格类型相同，且有效期与 [validFrom, validTo] 有交集；
+     * validFrom、validTo 为空时该端不限；excludeId 不为空时排除该价格本身
+     */
+    public Predicate overlapWhere(Long ouId, Long itemId, String priceType, LocalDateTime validFrom,
+                                  LocalDateTime validTo, Long excludeId) {
+        if (validFrom != null && validTo != null && validFrom.isAfter(validTo)) {
+            throw new IllegalArgumentException("validFrom must not be after validTo");
+        }
+        QPriSalePriceDO p = QPriSalePriceDO.priSalePriceDO;
+        Predicate predicate = scopeWhere(ouId, itemId, priceType);
+        // Leaving out the price being changed keeps an update from conflicting with its own row.
+        predicate = excludeId == null ? predicate : ExpressionUtils.and(predicate, p.id.ne(excludeId));
+        return ExpressionUtils.and(predicate, windowWhere(validFrom, validTo));
+    }
+
+    /**
+     * 公司（空时为不分公司的价格）、品项与价格类型
+     */
+    private Predicate scopeWhere(Long ouId, Long itemId, String priceType) {
         QPriSalePriceDO p = QPriSalePriceDO.priSalePriceDO;
         // Unlike where(), a null ouId keeps a company condition: it matches only rows whose ouId
         // is null.
         Predicate predicate = ouId == null ? p.ouId.isNull() : p.ouId.eq(ouId);
         predicate = ExpressionUtils.and(predicate, p.itemId.eq(itemId));
-        predicate = ExpressionUtils.and(predicate, p.priceType.eq(priceType));
-        return ExpressionUtils.and(predicate, validWhere(docTime));
+        return ExpressionUtils.and(predicate, p.priceType.eq(priceType));
     }
 
     private Predicate validWhere(LocalDateTime time) {
-        QPriSalePriceDO p = QPriSalePriceDO.priSalePriceDO;
         if (time == null) {
             return null;
         }
-        // Both bounds are inclusive and a null bound is open, so a row with no validFrom and
-        // validTo equal to time still matches.
-        return p.validFrom.isNull().or(p.validFrom.loe(time)).and(p.validTo.isNull().or(p.validTo.goe(time)));
+        // A single instant is the window [time, time]. Both bounds are inclusive and a null bound
+        // is open, so a row with no validFrom and validTo equal to time still matches.
+        return windowWhere(time, time);
+    }
+
+    /**
+     * 有效期与 [from, to] 有交集；from、to 为空时该端不限，两端都为空时返回 null（不限）
+     */
+    private Predicate windowWhere(LocalDateTime from, LocalDateTime to) {
+        QPriSalePriceDO p = QPriSalePriceDO.priSalePriceDO;
+        // Bounds are inclusive on both sides, so windows that only touch at one instant overlap.
+        // A row's null bound is open; a null argument drops its half of the check entirely, and
+        // ExpressionUtils.and passes the other half through alone.
+        Predicate startsInTime = to == null ? null : p.validFrom.isNull().or(p.validFrom.loe(to));
+        Predicate endsInTime = from == null ? null : p.validTo.isNull().or(p.validTo.goe(from));
+        return ExpressionUtils.and(startsInTime, endsInTime);
     }
 }
